The statement-of-account tests spell out the same steps more than once. Two of them repeat the whole walk from the history button to the chosen statement, including how the month label is built from the statement's end date. Three write out the same wait on the bill cycle's title, and the server-row lookups are repeated in full at each check. A change to the label or to that walk must be made in several places, and the copies can drift apart. Each step should be stated once, with every test still checking exactly what it checks today.

Two tests reach a statement through history, and both write the trip out in full: tap tv_historyBill, wait for HistoryStateMentOfAccountActivity, read date2 of the expected row, cut it into a label, wait for that label, tap it, wait for StateMentOfAccountActivity, then wait until tv_billCycle shows the right title. Apart from the layout of comments, the copies differ in three values only: the statement's id, the phrase describing the wait, and the title expected at the end.

The label is the part I least like having twice. It is the only real logic here, slicing the date at positions 0 to 4 and 5 to 7, and it relies on date2 beginning in year-dash-month form. Only the first copy has a comment saying so; the second does the same slicing with no explanation. If the wording of the history rows changes, both expressions have to follow, and someone mending one failing test could easily miss the other.

So the trip becomes one helper, openFromHistory, taking those three values. The comment about the date format moves with the label expression, so the assumption is recorded where it is used. I could extract only the label and leave the taps and waits in the tests, but the steps around it are just as identical, and a reader of either test cares about which statement is opened, not about how the history list is walked.

The title wait has a third copy, after the start-up prompt, so it gets its own small helper, waitForStatement, which openFromHistory also uses. I keep the descriptive phrase as a parameter instead of settling on one fixed wording. "the statement", "the branch's statement" and "the earlier statement" are passed to Ui.waitFor today, probably to appear in the message when a wait runs out, and losing that distinction would make a failure harder to place.

One detail shifts in the prompt case. Today the title is read from the row inside the lambda, each time the condition is evaluated; afterwards it is read once, before the wait begins. The row is a JsonObject fetched earlier and nothing in those lines alters it, so the compared string is the same. The screen text must still be read inside the lambda, because that is the side that changes while the screen loads.

For an example, take a date2 of "2023-11-30" on statement 1221. The present lines take "2023" and "11" and look for "2023年11月对账单", tap it, and wait for the title "分公司上月对账单". With the helper, the call with "1221" reads the same row, builds the same label and waits for the same title. For statement 1201 with, say, "2023-10-31", both forms give "2023年10月对账单" and then wait for "前期对账单". The order is unchanged too: the row is still read after the history screen appears and before the label is awaited.

The server lookups are shorter repetitions, but they clutter the assertions. Mall.first with "statements" and "id" shows up in both history trips, in the remark check and in three checks of affirmSign. A statement helper names the lookup, and affirmSign on top of it returns the integer. It has to query on every call and must not hold on to a row: statement 1221 is expected to read 0 after the question is cancelled and 1 after it is confirmed, so a remembered row would make the second check meaningless.

I leave assertEquals in the tests instead of hiding it in an assertion helper. The expected value then stays next to the step it follows, and a failing comparison still reports expected and actual values as it does now. The checks on 1221 and on 1202 both remain, since the second is what shows that confirming one company's statement leaves the other alone. The remark check still looks up the row by the id of the statement that was opened and compares the same text.

The helpers are private static and declare throws Exception, matching the tests that call them, so I need not assume anything about what the Ui and Mall calls throw. No import is needed, because everything they use is already used here. The local variables end and label go away in both tests, as they served only the trip itself.

There is no production behaviour to cover, so no new case is called for; the existing tests are the thing to protect. What has to hold is that both history tests still prove the title of the statement they land on, that 确认 is still expected for the branch's statement right afterwards, and that 查看 is still expected for the earlier one. I keep the title wait as the last step of openFromHistory so that neither test can go on to those assertions against a screen still showing the previous statement.

@@ -35,8 +35,37 @@
         Ui.clickText("确定");
         Ui.waitForScreen(StateMentOfAccountActivity.class);
         // A matching title proves that the screen loaded this very statement.
-        Ui.waitFor("the statement", () -> open.get("title").getAsString().equals(Ui.text("tv_billCycle")));
+        waitForStatement("the statement", open.get("title").getAsString());
         return open;
+    }
+
+    /** Waits until the bill cycle shows this title; what describes the statement waited for. */
+    private static void waitForStatement(String what, String title) throws Exception {
+        Ui.waitFor(what, () -> title.equals(Ui.text("tv_billCycle")));
+    }
+
+    /** Opens the statement with this id from the history list and waits until its title shows. */
+    private static void openFromHistory(String id, String what, String title) throws Exception {
+        Ui.click("tv_historyBill");
+        Ui.waitForScreen(HistoryStateMentOfAccountActivity.class);
+        String end = statement(id).get("date2").getAsString();
+        // Builds the history label from date2: the first four characters, then 年, then the two
+        // month characters, then 月对账单. date2 must therefore start in year-dash-month form.
+        String label = end.substring(0, 4) + "年" + end.substring(5, 7) + "月对账单";
+        Ui.waitForText(label);
+        Ui.clickText(label);
+        Ui.waitForScreen(StateMentOfAccountActivity.class);
+        waitForStatement(what, title);
+    }
+
+    /** The statement's row as the server holds it now. */
+    private static JsonObject statement(String id) throws Exception {
+        return Mall.first("statements", "id", id);
+    }
+
+    /** The server's confirmation mark of the statement: 0 while open, 1 once confirmed. */
+    private static int affirmSign(String id) throws Exception {
+        return statement(id).get("affirmSign").getAsInt();
     }
 
     @Test
@@ -47,16 +76,7 @@
         // Choosing the company offers its departments, and a department must be picked before
         // history is opened.
         Ui.clickText("分公司销售部"); // choosing the company offers its departments
-        Ui.click("tv_historyBill");
-        Ui.waitForScreen(HistoryStateMentOfAccountActivity.class);
-        String end = Mall.first("statements", "id", "1221").get("date2").getAsString();
-        // Builds the history label from date2: the first four characters, then 年, then the two
-        // month characters, then 月对账单. date2 must therefore start in year-dash-month form.
-        String label = end.substring(0, 4) + "年" + end.substring(5, 7) + "月对账单";
-        Ui.waitForText(label);
-        Ui.clickText(label);
-        Ui.waitForScreen(StateMentOfAccountActivity.class);
-        Ui.waitFor("the branch's statement", () -> "分公司上月对账单".equals(Ui.text("tv_billCycle")));
+        openFromHistory("1221", "the branch's statement", "分公司上月对账单");
 
         // An unconfirmed statement offers 确认, and a confirmed one offers 查看.
         assertEquals("确认", Ui.text("btn_affirm"));
@@ -64,14 +84,14 @@
         Ui.waitForText("是否确认该对账单？");
         Ui.clickText("取消");
         // Cancelling the question leaves the server row unconfirmed.
-        assertEquals(0, Mall.first("statements", "id", "1221").get("affirmSign").getAsInt());
+        assertEquals(0, affirmSign("1221"));
         Ui.click("btn_affirm");
         Ui.clickText("确定"); // the company's only open statement: confirmed on its own
         Ui.waitFor("the confirmed statement", () -> "查看".equals(Ui.text("btn_affirm")));
-        assertEquals(1, Mall.first("statements", "id", "1221").get("affirmSign").getAsInt());
+        assertEquals(1, affirmSign("1221"));
         // Statement 1202 of the other company stays open, so confirming one company's statement
         // leaves the others alone.
-        assertEquals(0, Mall.first("statements", "id", "1202").get("affirmSign").getAsInt());
+        assertEquals(0, affirmSign("1202"));
     }
 
     @Test
@@ -84,20 +104,13 @@
         Ui.type("et_input", "十二月货款已核对");
         Ui.click("btn_ok");
         Ui.waitForToast("保存成功");
-        assertEquals("十二月货款已核对", Mall.first("statements", "id", open.get("id").getAsString()).get("remark").getAsString());
+        assertEquals("十二月货款已核对", statement(open.get("id").getAsString()).get("remark").getAsString());
     }
 
     @Test
     public void historyOpensAnEarlierStatementWhoseRowsOpenTheirBills() throws Exception {
         openFromThePrompt();
-        Ui.click("tv_historyBill");
-        Ui.waitForScreen(HistoryStateMentOfAccountActivity.class);
-        String end = Mall.first("statements", "id", "1201").get("date2").getAsString();
-        String label = end.substring(0, 4) + "年" + end.substring(5, 7) + "月对账单";
-        Ui.waitForText(label);
-        Ui.clickText(label);
-        Ui.waitForScreen(StateMentOfAccountActivity.class);
-        Ui.waitFor("the earlier statement", () -> "前期对账单".equals(Ui.text("tv_billCycle")));
+        openFromHistory("1201", "the earlier statement", "前期对账单");
         // This earlier statement is already confirmed, so only 查看 is offered.
         assertEquals("查看", Ui.text("btn_affirm"));
         assertEquals("2000.00", Ui.text("qc_debt"));
